The video match route tests for an audio conflict and for a running floating auto-match only once, right after the permissions are granted. The server pre-check and the native library check come afterwards and can take a while. If another media session or a floating auto-match starts in that time, the route still goes through and video matching collides with it. The route should also be stopped when either condition holds at the moment matching is about to begin, with the same interrupt reasons and toast as today. Entries from the floating window should keep continuing at once.

Once the permissions are granted, `onGranted` calls `AudioConflictUtil.checkMediaConflict(true)` and then, if auto-answer matching is enabled on API 23 or higher, `FloatingDisplayService.isServiceRunning()`. Either one can interrupt the route. Only after both have passed does it call `MatchApiService().preCheck`, and the native library check follows that. The block given to `StableSolibUtils.shouldDownloadSo` then starts by storing the pre-check data in `BrarilioServiceImpl.check`.

The cause is the distance between the test and its use. Both answers describe the moment of the grant, but they are relied on after a network request and possibly after a library download. Nothing at the start of the `shouldDownloadSo` block looks at the conflict state again, so a media session or a floating auto-match that begins in between goes unnoticed. On a slow network, or when the library has to be fetched first, that gap is easily long enough for a user to run into it.

Take a device on API 30 with auto-answer matching enabled and nothing running at the time of the grant. Both tests pass and the pre-check is sent. While the library check is still pending, the floating service starts. At present the block assigns `BrarilioServiceImpl.check` and goes on as if nothing had happened. With a second test at the top of the block, the callback gets `RouterException("小窗自动匹配中")`, the user sees the toast telling them to enter from the floating window, and the pre-check data is not stored.

For comparison, take an audio conflict that already exists at the time of the grant. Today the route is interrupted with "音频冲突" and no pre-check is sent. That has to stay exactly as it is, so the early test remains where it stands. Moving the test behind the library check instead of repeating it would also close the gap, but it would cost a server request, and perhaps a download, for a route that is already known to be blocked.

Since the same two conditions now matter in two places, I put them into one private method, `interruptIfBusy`, which interrupts the callback itself and returns whether it did. Copying the two `if` statements into the block would work too, but the reasons, the toast text and the API level condition could then drift apart. The method keeps the present order: audio conflict first, then the floating service, with the interrupt sent before the toast. It is private and the class keeps its no-argument constructor, so the router code that creates the interceptor and the activity that names it in its `interceptors` are unaffected.

The second test belongs inside the `shouldDownloadSo` block and not directly after the pre-check, because the library check is the last step that can wait. It has to come before the assignment to `BrarilioServiceImpl.check`, so that a stopped route leaves no fresh pre-check data behind for a later page. An early `return@shouldDownloadSo` does this without nesting the rest of the block any deeper.

The second test applies to the auto-match entry as well as to the one that opens a page, because the early test makes no distinction between them either. Entries from the floating window return before all of this and never reach it. Two things still have to be checked: that the auto-match flow does not start the floating service itself before the library check is done, and that the block runs on the main thread, since it may now show a toast. The latter is probably so.

A test should pin down three cases. With a conflict at the time of the grant, the route is interrupted and `preCheck` is not called. With a conflict or a running service that appears only before the library block runs, there is exactly one interrupt with the matching reason, and `BrarilioServiceImpl.check` is unchanged. With neither condition at either moment, the data is stored and the block proceeds as it does now. The header comment describes the order of the steps, so it has to mention the repeated test too.

@@ -2,7 +2,8 @@
  * Gates router navigation into video matching through a chain of checks that must pass in order.
  * First it asks for microphone and camera permission through a dialog. On grant, an entry from the
  * floating window continues at once; otherwise an audio conflict or a running floating auto-match
- * stops the route. Next comes a server pre-check, then a native library download check. Only after
+ * stops the route. Next comes a server pre-check, then a native library download check. Both can take
+ * a while, so the audio conflict and the floating auto-match are then checked once more. Only after
  * these does the route continue, or, for auto-match, start matching in place and interrupt.
  */
 package cn.brarilio.android.match.videoMatch.interceptor
@@ -90,23 +91,8 @@
                         return
                     }
 
-                    // A true result means another media session conflicts, so the route is
-                    // interrupted.
-                    if (AudioConflictUtil.checkMediaConflict(true)) {
-                        callback?.onInterrupt(RouterException("音频冲突"))
-                        return
-                    }
-
-                    // This check runs only when auto-answer matching is enabled and the device
-                    // runs API 23 or higher, and it stops the route if the floating service is
-                    // already matching.
-                    if (SettingConstant.isAutoAnswerMatch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (FloatingDisplayService.isServiceRunning()) {
-                            callback?.onInterrupt(RouterException("小窗自动匹配中"))
-                            MateToast.showToast("小窗自动匹配中,请从小窗进入匹配流程吧")
-                            return
-                        }
-                    }
+                    // A route that is already blocked stops here, before the server is asked.
+                    if (interruptIfBusy(callback)) return
 
                     MatchApiService().preCheck(2,
                         object : IHttpCallback<PreCheckData?> {
@@ -126,6 +112,10 @@
                                 // The block runs once the native library check allows it, and it
                                 // stores the pre-check data before any later page can read it.
                                 StableSolibUtils.shouldDownloadSo(activity, true) {
+                                    // A conflict may have started during the pre-check or the
+                                    // library download, so the state at the grant is not enough.
+                                    if (interruptIfBusy(callback)) return@shouldDownloadSo
+
                                     BrarilioServiceImpl.check = data
 
                                     // Auto-match starts matching without opening a page and then
@@ -152,4 +142,27 @@
             .build()
             .show()
     }
+
+    /**
+     * Interrupts the route and returns true if an audio conflict or a running floating auto-match
+     * blocks video matching right now; otherwise returns false and leaves the callback alone.
+     */
+    private fun interruptIfBusy(callback: InterceptorCallback?): Boolean {
+        // A true result means another media session conflicts.
+        if (AudioConflictUtil.checkMediaConflict(true)) {
+            callback?.onInterrupt(RouterException("音频冲突"))
+            return true
+        }
+
+        // This check runs only when auto-answer matching is enabled and the device runs API 23 or
+        // higher, and it stops the route if the floating service is already matching.
+        if (SettingConstant.isAutoAnswerMatch() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (FloatingDisplayService.isServiceRunning()) {
+                callback?.onInterrupt(RouterException("小窗自动匹配中"))
+                MateToast.showToast("小窗自动匹配中,请从小窗进入匹配流程吧")
+                return true
+            }
+        }
+        return false
+    }
 }
